If building the customer-details or image-list request fails partway through a login, the loading dialog just vanishes without a word. That dismissal can even crash the screen when the reply arrives after the user has pressed Home. If the app-status row is missing when the image step finishes, the login crashes instead of failing cleanly. The user should get a clear "login did not complete" message and the screen should stay usable.

After the authenticate reply, the login runs as a chain of callbacks. `callServiceForCustomerDetails` builds the tag 2 request, `getProfileImage` builds the tag 16 request, and `loadImage` finishes the job. If either request builder throws, its catch block prints the stack trace and calls `loadingDialogFragment.dismiss()`. The user only sees the spinner disappear, with no hint that the login stopped. They are left on the form with filled fields and no idea whether to wait or retry.

These two builders also run from network callbacks, not from the click. The file already accounts for that in `loadImage`, which uses `dismissAllowingStateLoss` because the reply may arrive after the screen has saved its state. The builders' plain `dismiss()` probably throws an `IllegalStateException` in that situation, since the dialog appears to be a framework dialog fragment shown through `getFragmentManager()`. So the error path itself can crash.

`loadImage` has its own gap. It reads the saved `UserAppStatus` and immediately calls `setLoggedInStatus(true)` on it. Its comment admits it relies on the previous step having written a row. If that row is missing, this throws a `NullPointerException` and the login ends in a crash instead of a failure the user can recover from.

I want one private routine that ends a broken login chain the same way everywhere. It dismisses the dialog if there is one, allowing state loss. Then, unless the activity is finishing, it shows a message through the existing `showMessage`, which also hides the keyboard. I considered reusing `loginError`, but I leave it alone. The request handler probably calls it for server-side failures, and its documented behaviour is to dismiss the dialog without any message. Changing that could produce double dialogs. There is no string resource for a generic login failure, so the message is a literal.

The catch blocks in `callServiceForCustomerDetails` and `getProfileImage` both call the new routine. `loadImage` gets a null check right after reading the status row. When the row is missing, it aborts and returns before touching the row, so it never opens the home screen with an unpersisted login. `MyApplication.loadImage()` still runs first, exactly as today. The `callServiceForLogin` catch stays as it is, because it runs synchronously inside the click where a plain dismiss is safe.

Example one: the image-list builder throws while the screen is in the background. Today `dismiss()` likely crashes. With the change, the dialog closes without a crash and the message is still shown, because the message is skipped only when the activity is finishing. Example two: `loadImage` finds no status row. Today that is a `NullPointerException`. With the change, the dialog closes, the message "Login could not be completed. Please try again." appears, and the user stays on the login form.

A test should pin down three things: no crash when a builder fails after the state is saved, the message and no home screen when the status row is absent, and an unchanged home launch when the row exists.

@@ -346,9 +346,9 @@
             new ApplicationServiceRequestHandler(this, 2, "not_show", obj);
         } catch (Exception e) {
             e.printStackTrace();
-            if (loadingDialogFragment != null) {
-                loadingDialogFragment.dismiss();
-            }
+            // This runs from the authenticate callback, possibly after the screen saved its state,
+            // so the chain is stopped without a plain dismiss and the user is told.
+            abortLogin();
         }
     }
     /**<br> call back for authenticate call. */
@@ -465,17 +465,31 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            if(loadingDialogFragment!=null)
-                loadingDialogFragment.dismiss();
-        }
+            abortLogin();
+        }
+    }
+
+    /**<br>Stops a login chain that cannot continue: dismisses the loading dialog, allowing state
+     * loss because callbacks may arrive after the screen saved its state, and tells the user. */
+    private void abortLogin()
+    {
+        if(loadingDialogFragment!=null)
+            loadingDialogFragment.dismissAllowingStateLoss();
+        if(!isFinishing())
+            showMessage("Login could not be completed. Please try again.");
     }
 
     public void loadImage()
     {
         ((MyApplication)getApplication()).loadImage();
-        // Relies on serviceCallBackGetCustomer having written a status row; the logged-in flag is
-        // set on the object and persisted.
+        // Expects serviceCallBackGetCustomer to have written a status row; without one the login
+        // is stopped with a message instead of opening the home screen.
         UserAppStatus uAppStatus = Orm_SQLManager.getSavedUserAppStatus(LoginScreenActivity.this, MyApplication.databaseManager);
+        if(uAppStatus==null)
+        {
+            abortLogin();
+            return;
+        }
         uAppStatus.setLoggedInStatus(true);
         Orm_SQLManager.updateIntoTable(UserAppStatus.class, "id", uAppStatus.getId(), "loggedInStatus", true, LoginScreenActivity.this, MyApplication.databaseManager);
         ((MyApplication)getApplication()).checkPregnant();
